On the end-of-broadcast dialog, a share tap made without storage permission is lost. The user grants the permission, returns to the dialog, and nothing happens until they tap the same platform again. That looks like a broken button at the moment a streamer is most willing to share. The chosen share should go ahead once, on return to the dialog, if the permission is there by then. If it is still missing, the choice should be dropped without another prompt. The choice should survive the dialog being recreated meanwhile. Taps made with the permission already granted must behave as they do now.

Every share case in onClick opens with the same guard: if CommDialogFactory.checkStoragePermission(getContext()) is false, the method returns. The assignment to shareName comes after that guard, so a tap that fails the check leaves no trace of which platform was wanted. Nothing in onResume looks at sharing either; it only sets the window's background and size. So when the user comes back with the permission granted, the dialog has no idea that anything was asked for.

The cause is therefore a missing piece of state. I need somewhere to keep the target of a stopped tap, and a moment at which to look at it again. I add pendingShareName for the first and use onResume for the second. Both the system permission prompt and a trip to the settings screen take the activity out of the resumed state, so coming back from either passes through onResume.

The more obvious hook would be the permission result callback. I avoid it because the request is probably issued inside CommDialogFactory, from a context and with a request code this fragment does not own, so the result may never be delivered here. A trip to settings delivers no result at all. Resume covers both routes without asking the helper to change.

I also don't want to reuse shareName for the waiting target. It means the target of the current tap, and a non-empty value is exactly what lets the share block run. If a stopped tap wrote into it, a target without permission would look the same as one that is ready to go. A separate field keeps the existing meaning intact, and the close case can empty both.

On resume I have to decide whether the permission is there now. Calling checkStoragePermission again would be the shortest way, but it may well prompt when the answer is no, and a user who has just refused would be asked again straight away. Instead I query the platform with checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE, which only reads the state. That the helper tests this same permission is an inference from its name and still has to be checked. If the two disagree so that the platform says no, the waiting share is dropped and the user taps again, as happens today.

Order matters inside the resume step. The share itself probably opens another app, and returning from it triggers another resume. If the target were cleared only after sharing, or only on success, that second resume could start the same share again. So I copy the target into a local, empty the field, and only then look at the permission. Each stopped tap gets one chance, whether the answer is yes or no.

Take a tap on the WeChat item in a fresh dialog without permission. Under the present lines the check returns false, onClick returns, and shareName is still the empty string; after granting and returning, onResume sets the window's background, width and height and that is all. Under the new lines the same tap leaves pendingShareName equal to Wechat.NAME. On return the platform reports PERMISSION_GRANTED, pendingShareName goes back to empty, shareName becomes Wechat.NAME, and the share runs without a second tap. If the user refuses instead, pendingShareName is emptied, shareName stays empty, and nothing is shared or asked.

Now take a tap on the QQ item with the permission already in place. Today the check passes, shareName becomes QQ.NAME and the share block runs within the same click. With the new lines prepareShare makes the same check, sets shareName to QQ.NAME and returns true, and onClick goes on to shareToTarget, which holds that same block. The following resume finds pendingShareName empty and returns at once. A successful tap also clears any older waiting target, so an earlier stopped choice cannot fire behind a later one. Two stopped taps in a row leave only the second, which is the user's latest wish.

To run the share from two places, the block at the end of onClick has to become a method of its own. I keep its shareName condition and its body as they are and give it the name shareToTarget, so the click path and the resume path cannot drift apart. The four repeated guard-and-assign pairs fold into prepareShare, because each would otherwise need its own copy of the line that remembers the target. The block reads statistics.viewerNum without a check, just as it does now. The room screen creates the dialog through newInstance(stat), whose signature does not change, so nothing is asked of it.

Recreation needs attention too, because the user may spend a while in settings and the system can reclaim the dialog in the meantime. A plain field would come back empty. I write the waiting target in onSaveInstanceState and read it back in onCreate, which runs before onResume. The value is a short platform name and the default is the empty string, so a first creation or a bundle without the key simply means that nothing is waiting.

One case remains slightly loose. If the helper shows an explanation that the user cancels without leaving the screen, no resume happens, so the target waits until the next one. Should the user then switch away, grant the permission and come back, the share goes ahead. I accept that, since it was their last choice in this dialog. If the permission is still missing at that resume, the target is gone. Tapping the close icon empties the field as well, so leaving the dialog never carries a share along.

A test should pin down a stopped tap followed by a resume with the permission granted, expecting exactly one share to the tapped platform and none on a further resume. It should also cover a resume without the permission, expecting no share and no further call to checkStoragePermission, even if the permission appears before a later resume. Two more cases are worth having: saving and recreating the fragment between the tap and the resume, and a tap with the permission present, which must share immediately and leave nothing waiting.

@@ -2,12 +2,15 @@
  * Shows the end-of-broadcast summary for a streamer and offers sharing to WeChat, Moments, QQ or
  * Weibo. Statistics arrive as a Parcelable argument under "bean", read in readArguments and shown
  * in bindData. A share tap first checks storage permission and records the target platform in
- * shareName. The tap then builds text through ShareContentFactory and hands a platform-specific
+ * shareName, or in pendingShareName until the user comes back with the permission granted. The
+ * share then builds text through ShareContentFactory and hands a platform-specific
  * request to ShareExecutor. The close icon dismisses the dialog and also finishes the hosting
  * activity.
  */
 package com.meldadex.code.activity.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,12 @@
      * Target of the current tap. It is empty when no share should run, as after close.
      */
     private String shareName = "";
+    /**
+     * Target of a tap that stopped at the storage permission check. It is used at most once, on
+     * the next resume, and is empty when nothing waits.
+     */
+    private String pendingShareName = "";
+    private static final String PENDING_SHARE_KEY = "pendingShare";
 
     /**
      * Statistics travel in the arguments bundle, so a fragment recreated by the system can read
@@ -101,6 +110,41 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dm.widthPixels;
         lp.height = dm.heightPixels;
+        resumePendingShare();
+    }
+
+    /**
+     * Runs the share that stopped at the permission check, if the permission is there by now. The
+     * target is cleared first, so coming back from the share itself starts nothing.
+     */
+    private void resumePendingShare() {
+        if (StringUtils.isEmpty(pendingShareName)) return;
+        String target = pendingShareName;
+        pendingShareName = "";
+        // Only reads the permission state, so a user who has just refused is not asked again.
+        int state = getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            shareName = target;
+            shareToTarget();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareName = savedInstanceState.getString(PENDING_SHARE_KEY, "");
+        }
+    }
+
+    /**
+     * The dialog can be recreated while the user is away granting the permission, so the waiting
+     * target is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SHARE_KEY, pendingShareName);
     }
 
     @Override
@@ -152,24 +196,21 @@
         switch (v.getId()){
             case R.id.live_over_share_to_wechat_tv:
                 // Each share target needs storage permission first; if the check fails, the tap
-                // returns before anything is shared.
-                if (!CommDialogFactory.checkStoragePermission(getContext())) return;
-                shareName = Wechat.NAME;
+                // returns and its target waits for the next resume.
+                if (!prepareShare(Wechat.NAME)) return;
                 break;
             case R.id.live_over_share_to_friend_tv:
-                if (!CommDialogFactory.checkStoragePermission(getContext())) return;
-                shareName = WechatMoments.NAME;
+                if (!prepareShare(WechatMoments.NAME)) return;
                 break;
             case R.id.live_over_share_to_qq_tv:
-                if (!CommDialogFactory.checkStoragePermission(getContext())) return;
-                shareName = QQ.NAME;
+                if (!prepareShare(QQ.NAME)) return;
                 break;
             case R.id.live_over_share_to_weibo_tv:
-                if (!CommDialogFactory.checkStoragePermission(getContext())) return;
-                shareName = SinaWeibo.NAME;
+                if (!prepareShare(SinaWeibo.NAME)) return;
                 break;
             case R.id.live_over_close_iv:
                 shareName = "";
+                pendingShareName = "";
                 // Closing also finishes the host activity, leaving the finished broadcast screen
                 // behind.
                 this.dismiss();
@@ -178,7 +219,28 @@
             default:
                 break;
         }
-        // Reached only for share taps, because close clears shareName first.
+        shareToTarget();
+    }
+
+    /**
+     * Records the target when storage permission is there. Otherwise the target waits in
+     * pendingShareName, and false tells the tap to stop.
+     */
+    private boolean prepareShare(String target) {
+        if (!CommDialogFactory.checkStoragePermission(getContext())) {
+            pendingShareName = target;
+            return false;
+        }
+        pendingShareName = "";
+        shareName = target;
+        return true;
+    }
+
+    /**
+     * Shares to the platform in shareName, for a tap or for a share resumed after the permission.
+     */
+    private void shareToTarget() {
+        // Does nothing after close, because close clears shareName first.
         if (!StringUtils.isEmpty(shareName)){
             ShareContentFactory factory = new ShareContentFactory(getContext());
             factory.setViewerNum(statistics.viewerNum);
